In multi mode the picker lets the user tick any number of rows, but some screens that open it can only take a few codes. Callers should be able to pass an optional cap on how many rows may be ticked. A tap beyond the cap should be refused with a short message. Without a cap, nothing should change.

Today, in multi mode, a row tap runs `mChosen.remove(item.getID())`. If that fails, meaning the row was not ticked, the code adds the ID unconditionally and calls `notifyChanged()`. Nothing bounds the number of ticked codes. A caller that can only handle, say, two codes has to re-check the posted string afterwards, and by then the screen has already finished. The cap belongs here, where the tap happens.

I want to read an int extra `maxCount` next to `isMulti`, with a default of 0. Zero or less means no cap, so every existing launch behaves as before. The check belongs only in the branch where a code is being added. Unticking always works, so a user who lands over the cap can get back under it.

I count ticked rows by walking `getData()` rather than using `mChosen.size()`. `mChosen` is seeded from the `choosed` extra, which may hold codes that no loaded row has. Those stale codes would otherwise use up the cap invisibly. The 完成 handler already drops such codes by walking the loaded data, so counting the same way keeps the limit consistent with what will actually be posted. The list is probably loaded in full, since it is parsed as a plain list and not pages.

When the cap is reached, I show a Toast and return before `notifyChanged()`, since nothing changed. That needs an import of `android.widget.Toast`. Single mode never reaches this branch, so the cap does nothing there.

For example, take rows 1, 3 and 7 with maxCount 2, where 1 and 3 are ticked and the user taps 7. Today 7 is ticked and 完成 posts "1,3,7". With the cap, "最多选择2项" shows and 完成 still posts "1,3". Tapping 3 in that state unticks it, as before. With maxCount absent, tapping 7 ticks it exactly as today. A test should pin down that a refused tap leaves `mChosen` unchanged, that unticking always works, and that preset codes missing from the list do not count toward the cap.

@@ -9,6 +9,7 @@
 package com.dalrerio.rmc.activity.common.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalrerio.library.activity.BasePageListActivity;
 import com.dalrerio.library.activity.PageListSupport;
@@ -63,6 +64,8 @@
         setTitle(mScreenTitle);
         // Declared final because the row click listeners capture it.
         final boolean multi = getIntent().getBooleanExtra("isMulti", false);
+        // Extra maxCount caps the ticked rows in multi mode; 0 or less leaves them uncapped.
+        final int maxCount = getIntent().getIntExtra("maxCount", 0);
         String choosed = getIntent().getStringExtra("choosed");
         if (!StringUtils.isNullOrWhiteSpace(choosed)) {
             // For example, choosed "3,7" seeds "3" and "7". The pieces are not trimmed.
@@ -120,6 +123,21 @@
                         if (!multi) {
                             post(item.getID(), item.getName());
                         } else if (!mChosen.remove(item.getID())) {
+                            if (maxCount > 0) {
+                                // Count only loaded rows, so preset codes without a row do not
+                                // use up the cap.
+                                int ticked = 0;
+                                for (IDNameBean bean : getData()) {
+                                    if (mChosen.contains(bean.getID())) {
+                                        ticked++;
+                                    }
+                                }
+                                if (ticked >= maxCount) {
+                                    Toast.makeText(InfoApplyProfessionChooseActivity.this,
+                                            "最多选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                            }
                             mChosen.add(item.getID());
                         }
                         notifyChanged();
